The method that builds the import error text from an exception and its causes is harder to read than its job warrants. Separator bookkeeping, the choice of text for each throwable and the walk down the causes are tangled in one loop, with the same getters called twice. Simplify it so each concern reads on its own. Its comment should also name the separator really used. The resulting text must stay identical.

buildExceptionMsg turns an exception and up to depth levels of causes into one line, optionally preceded by the text from ImportMsgUtils.unexpectedError(). The loop body does three jobs at once. It picks the text for the current throwable, falling back to the simple class name, it decides by the index whether a separator is due, and it moves to the cause while guarding against a throwable that names itself as its cause. Both conditional expressions call their getter twice, so the reader has to check that the two calls belong together. The Javadoc also says the parts are joined by a full-width “；”, while the code appends a half-width semicolon and a space.

A StringJoiner fits this shape exactly: it takes the separator and a prefix up front, so the test on i disappears and i only limits the depth. The choice of text per throwable moves to a small private method, messageOf, which reads the message once. I keep the walk as a plain loop. Collecting the causes into a list first, or streaming them, would need more code for at most depth + 1 elements, and the self-cause guard would be harder to see. The guard stays in the loop, with the cause held in a local variable.

The text is shown to people who run imports, because the batch import and the import result entry both call this with depth 2 and the prefix on, so it must not change by a character. Take an exception with message "a" caused by one with message "b", at depth 2 without the prefix. The present lines append "a", then "; " because i is 1, then "b", and return "a; b". The new lines add "a" and "b" to the joiner, which returns the same "a; b". A new IllegalStateException() with neither message nor cause gives "IllegalStateException" in both.

The edges hold too. When the loop never runs, because e is null or depth is negative, the builder returns just the prefix or an empty string. A StringJoiner with no elements and no explicit empty value returns its prefix plus its suffix, and the suffix here is empty, so the result matches. The prefix goes directly before the first message with no separator, as today. An empty message is still an element and still gets its separator, since only null triggers the class name. The public signature is untouched, and the only other thing needed is the import of StringJoiner from the standard library.

For the comment I correct the description rather than the separator, since switching to the full-width mark would alter what users read. A test should pin down the two-level "a; b" case, a chain longer than depth + 1 being cut off, the class name for a missing message, the prefix standing directly before the first message, and a throwable whose getCause returns itself contributing its text only once.

@@ -5,6 +5,7 @@
 package kd.fi.bcm.formplugin.dimension.batchimp.helper;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.plugin.impt.ImportBillData;
@@ -79,23 +80,27 @@
     }
 
     /**
-     * 异常的提示：异常及其下 depth 层原因的信息，以“；”相连；withPrefix 时前加“未知异常：”
+     * 异常的提示：异常及其下 depth 层原因的信息，以“; ”相连；withPrefix 时前加“未知异常：”
      */
     public static String buildExceptionMsg(Exception e, int depth, boolean withPrefix) {
-        StringBuilder msg = new StringBuilder(withPrefix ? ImportMsgUtils.unexpectedError() : "");
+        StringJoiner msg = new StringJoiner("; ", withPrefix ? ImportMsgUtils.unexpectedError() : "", "");
         Throwable cur = e;
-        // Depth 2 collects up to three messages. An exception "a" caused by "b" gives "a; b". A
-        // throwable without a message contributes its simple class name.
+        // Depth 2 collects up to three messages. An exception "a" caused by "b" gives "a; b".
         for (int i = 0; i <= depth && cur != null; i++) {
-            String text = cur.getMessage() == null ? cur.getClass().getSimpleName() : cur.getMessage();
-            if (i > 0) {
-                msg.append("; ");
-            }
-            msg.append(text);
+            msg.add(messageOf(cur));
             // Stops when a throwable is its own cause, which prevents an endless loop.
-            cur = cur.getCause() == cur ? null : cur.getCause();
+            Throwable cause = cur.getCause();
+            cur = cause == cur ? null : cause;
         }
         return msg.toString();
+    }
+
+    /**
+     * 单个异常的信息；没有信息时为其简单类名
+     */
+    private static String messageOf(Throwable t) {
+        String text = t.getMessage();
+        return text == null ? t.getClass().getSimpleName() : text;
     }
 
     public static boolean getImportBillBooleanProp(ImportBillData bill, String prop) {
